The calendar screen spells out which record type belongs to which record row three separate times: when the rows are first bound, when they are reset, and when a day's stored records are matched to rows. The field comment even warns that all three must change together. Miss one and a record type silently never appears, or a row is never reset. Please make the pairing of type and row live in a single place that all three steps rely on, so that supporting a new record row is one small addition. What users see for existing records must not change.

The panel has eleven record rows, and each stands for one numeric record type: 15 for color, 17 for pain, 18 for clot, 7 for sleep, and so on. Nothing in the code holds that pairing as data. It exists only as repeated statements, and the comment above the row fields says so itself, ending with the warning that all three places must change together. A rule that lives in a comment is one that the next person adding a row can easily miss.

The three copies are easy to name. bindRecordLayouts looks up each row into its own field and then, further down, builds a DayRecord per row, sets its type and passes it to setData with this panel as the callback. setRecordListener does the same eleven steps again with a callback taken from its parameter. refreshRecords has a switch over recordType whose eleven cases each add the record to dRecords and one particular field to recordLayouts.

The cost shows when someone adds a kind of record. Suppose a new type 21 gets a field, a lookup and a setData call in bindRecordLayouts, and the switch is forgotten. The row is set up and looks alive, but a stored record of type 21 reaches the default case and is dropped without any sign. If setRecordListener is the one forgotten, the row does not get its fresh type-only record there, so it would probably go on showing what another day left in it. Neither mistake fails to compile.

The names do not help a reader compare the copies either. The same set-up step uses colorMode in one method and addJl in the other, and type 7 goes through sleepMode in one and jiuMeng in the other. The row for type 9 is held in ovulationRecordLayout although its id is yesuan_rec_layout and the comment beside its case says 叶酸. Checking that the copies agree means reading the numbers and the fields side by side, eleven times over.

What I want is one table from record type to row, filled where the rows are looked up and read by everything else. I add a private map called recordRows, and a small private helper, bindRow, which finds a view by id, stores it under its type and returns it. bindRecordLayouts then has one line per row naming the type and the view id together, and that line is the whole declaration of the row.

With the table in place the other two steps stop knowing any numbers. setRecordListener goes through the entries, gives each row a new DayRecord carrying only the entry's key as its type, and passes on the callback it was given. refreshRecords asks the table for the row of recordType and adds the pair only when there is one. The second half of bindRecordLayouts is exactly what setRecordListener does when it is given this panel, so it becomes a call to that method.

I use a LinkedHashMap and not Android's SparseArray, which is the usual suggestion for int keys. A SparseArray goes through its keys in ascending order, so the rows would be set up as 1, 3, 4, 7 and onwards. Today both set-up sequences run 15, 17, 18, 7, 1, 3, 4, 8, 10, 20, 9, and the insertion order of a LinkedHashMap keeps precisely that. I doubt that the order matters to the rows, but keeping it costs nothing, and boxing eleven small keys is of no consequence here.

The other route the code suggests is to keep the switch and pull it out into a method that returns the field for a type. That would shorten refreshRecords, but the set-up step would still need its own list of types to go through, so two places would have to agree. An enum of record types would be tidier still, yet the numbers travel through DayRecord as plain ints and are probably used well beyond this class, so that is a wider change than this problem calls for.

Eight of the eleven row fields lose their purpose, because the table now holds those rows. They are private, so no other class can depend on them, and I drop them. colorRecordLayout, painRecordLayout and clotRecordLayout stay, since the code that shows and hides the period-day rows uses them by name. That is why bindRow returns the row: those three lines store it in the field and in the table at once.

Take a day that has two stored records, one of type 7 and one of type 16. At present the first hits case 7 and adds that record together with sleepRecordLayout, while the second falls to default and adds nothing, so the two lists hold one pair. Afterwards recordRows.get(7) returns the row found under sleep_rec_layout and the pair is added, and recordRows.get(16) returns null, so nothing is added. The lists hold the same single pair in the same positions.

For the set-up step, take type 10. At present setRecordListener makes shizhiRecord, sets type 10 and hands it to zzyShizhiRecordLayout, right after type 8 has gone to shizhiRecordLayout. Afterwards the entry with key 10 holds the row found under zzyshizhi_rec_layout, and it receives a new DayRecord of type 10 and the same callback, again straight after 8. Each row still gets its own DayRecord instance, which matters if the row keeps the object and writes into it.

There are a few edges to hold still. setRecordListener does nothing today while colorRecordLayout is null; with an empty table the loop has no entries, so calling it early is still harmless. If a view id were missing from the layout, setData would be called on null and throw during binding, as it does now, so a broken layout still shows itself at once. Binding a second time replaces the values under the same keys and leaves their order alone.

For callers nothing moves. The activity gets its panel from newInstance and calls initAll, and the signatures of bindRecordLayouts, setRecordListener and refreshRecords stay as they are. The rating bar and blank-view listeners are still attached before the rows get their first records. The comments do have to change: the one on the row fields would be false, and the ones in refreshRecords and setRecordListener describe a mapping and a null check that are gone.

A test should pin the pairing itself. With a layout holding all eleven rows, it should check after binding that each row was given a record of its expected type, in the order from 15 to 9, and that calling setRecordListener with another callback hands that callback to all eleven. For refreshRecords, a day with types 7, 16 and 9 should fill the sleep row and the yesuan_rec_layout row and no other. Those two checks would catch a mistyped number in the table, which is the one mistake still open to the next person.

@@ -53,7 +53,9 @@
 import com.alvolix.widget.calendar.RecordItemLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日历页面控制器：绑定可折叠日历与每日记录项。
@@ -108,20 +110,18 @@
     private TextView monthYearText, backToTodayText;  // 月份标题文字、返回今天
 
     /**
-     * One row per record type; the type each row stands for is set in bindRecordLayouts and
-     * repeated in setRecordListener and refreshRecords, so all three must change together.
+     * The row of each record type, in the order the rows are set up. Only bindRecordLayouts pairs
+     * a type with a row; setRecordListener and refreshRecords both read the pairs from here. Empty
+     * until bindRecordLayouts has run.
+     */
+    private final Map<Integer, RecordItemLayout> recordRows = new LinkedHashMap<>();
+
+    /**
+     * The rows shown only on period days, also kept by name for the visibility methods.
      */
     private RecordItemLayout colorRecordLayout;
     private RecordItemLayout painRecordLayout;
     private RecordItemLayout clotRecordLayout;
-    private RecordItemLayout sleepRecordLayout;
-    private RecordItemLayout bbtRecordLayout;
-    private RecordItemLayout leucorrhoeaRecordLayout;
-    private RecordItemLayout symptomRecordLayout;
-    private RecordItemLayout shizhiRecordLayout;
-    private RecordItemLayout zzyShizhiRecordLayout;
-    private RecordItemLayout diaryRecordLayout;
-    private RecordItemLayout ovulationRecordLayout;
 
     /**
      * Static, so shared by all panels and by saveRecord; bindDayData and saveRecord overwrite it
@@ -332,58 +332,13 @@
                 for (int i = 0; i < dayRecords.size(); i++) {
                     int recordType = dayRecords.get(i).getType();
                     if (dayRecords.get(i) != null) {
-                        // Types map to rows as 15 color, 17 pain, 18 clot, 7 sleep, 3 leucorrhoea,
-                        // 1 body temperature, 8 shizhi, 10 zzyShizhi, 4 symptom, 20 diary and 9
-                        // ovulationRecordLayout; any other type, such as the rating's 16, is
-                        // dropped here. Example: records of types 7 and 16 give one pair, the
-                        // type-7 record with sleepRecordLayout.
-                        switch (recordType) {
-                            case 15:// 颜色
-                                dRecords.add(dayRecords.get(i));
-                                recordLayouts.add(colorRecordLayout);
-                                break;
-                            case 17:// 疼痛
-                                dRecords.add(dayRecords.get(i));
-                                recordLayouts.add(painRecordLayout);
-                                break;
-                            case 18:// 凝血块
-                                dRecords.add(dayRecords.get(i));
-                                recordLayouts.add(clotRecordLayout);
-                                break;
-                            case 7:// 睡眠
-                                dRecords.add(dayRecords.get(i));
-                                recordLayouts.add(sleepRecordLayout);
-                                break;
-                            case 3://白带
-                                dRecords.add(dayRecords.get(i));
-                                recordLayouts.add(leucorrhoeaRecordLayout);
-                                break;
-                            case 1:// 基础体温
-                                dRecords.add(dayRecords.get(i));
-                                recordLayouts.add(bbtRecordLayout);
-                                break;
-                            case 8://尿测纸
-                                dRecords.add(dayRecords.get(i));
-                                recordLayouts.add(shizhiRecordLayout);
-                                break;
-                            case 4://症状
-                                dRecords.add(dayRecords.get(i));
-                                recordLayouts.add(symptomRecordLayout);
-                                break;
-                            case 20:// 日记
-                                dRecords.add(dayRecords.get(i));
-                                recordLayouts.add(diaryRecordLayout);
-                                break;
-                            case 9://叶酸
-                                dRecords.add(dayRecords.get(i));
-                                recordLayouts.add(ovulationRecordLayout);
-                                break;
-                            case 10:
-                                dRecords.add(dayRecords.get(i));
-                                recordLayouts.add(zzyShizhiRecordLayout);
-                                break;
-                            default:
-                                break;
+                        // A type without a row in recordRows, such as the rating's 16, is dropped
+                        // here. Example: records of types 7 and 16 give one pair, the type-7
+                        // record with the sleep row.
+                        RecordItemLayout row = recordRows.get(recordType);
+                        if (row != null) {
+                            dRecords.add(dayRecords.get(i));
+                            recordLayouts.add(row);
                         }
                     }
                 }
@@ -452,52 +407,12 @@
 
     //为布局设置监听函数
     public void setRecordListener(RecordItemLayout.RecordCallback jilvCallBack) {
-        // Does nothing before bindRecordLayouts has found the rows; the rows are then all assumed
-        // non-null because only the color row is checked.
-        if (colorRecordLayout != null) {
-            DayRecord addJl = new DayRecord();
-            addJl.setType(15);
-            colorRecordLayout.setData(addJl, jilvCallBack);
-
-            DayRecord mengJl = new DayRecord();
-            mengJl.setType(17);
-            painRecordLayout.setData(mengJl, jilvCallBack);
-
-            DayRecord gBlandJl = new DayRecord();
-            gBlandJl.setType(18);
-            clotRecordLayout.setData(gBlandJl, jilvCallBack);
-
-            DayRecord jiuMeng = new DayRecord();
-            jiuMeng.setType(7);
-            sleepRecordLayout.setData(jiuMeng, jilvCallBack);
-
-            DayRecord zpwtRecord = new DayRecord();
-            zpwtRecord.setType(1);
-            bbtRecordLayout.setData(zpwtRecord, jilvCallBack);
-
-            DayRecord baiduiRecord = new DayRecord();
-            baiduiRecord.setType(3);
-            leucorrhoeaRecordLayout.setData(baiduiRecord, jilvCallBack);
-
-            DayRecord zzRecord = new DayRecord();
-            zzRecord.setType(4);
-            symptomRecordLayout.setData(zzRecord, jilvCallBack);
-
-            DayRecord yzbRecord = new DayRecord();
-            yzbRecord.setType(8);
-            shizhiRecordLayout.setData(yzbRecord, jilvCallBack);
-
-            DayRecord shizhiRecord = new DayRecord();
-            shizhiRecord.setType(10);
-            zzyShizhiRecordLayout.setData(shizhiRecord, jilvCallBack);
-
-            DayRecord rijiRecord = new DayRecord();
-            rijiRecord.setType(20);
-            diaryRecordLayout.setData(rijiRecord, jilvCallBack);
-
-            DayRecord yesuanRecord = new DayRecord();
-            yesuanRecord.setType(9);
-            ovulationRecordLayout.setData(yesuanRecord, jilvCallBack);
+        // Gives every row its own fresh record that carries only the row's type. Does nothing
+        // before bindRecordLayouts has filled recordRows.
+        for (Map.Entry<Integer, RecordItemLayout> entry : recordRows.entrySet()) {
+            DayRecord typeOnly = new DayRecord();
+            typeOnly.setType(entry.getKey());
+            entry.getValue().setData(typeOnly, jilvCallBack);
         }
     }
 
@@ -505,17 +420,18 @@
     public void bindRecordLayouts() {
         // Must run before refreshRecords, which reads ratingBar and noRecordView and hands them to
         // bindDayData.
-        colorRecordLayout = (RecordItemLayout) activity.findViewById(R.id.color_rec_layout);
-        painRecordLayout = (RecordItemLayout) activity.findViewById(R.id.menstpain_rec_layout);
-        clotRecordLayout = (RecordItemLayout) activity.findViewById(R.id.clot_rec_layout);
-        sleepRecordLayout = (RecordItemLayout) activity.findViewById(R.id.sleep_rec_layout);
-        bbtRecordLayout = (RecordItemLayout) activity.findViewById(R.id.bbt_rec_layout);
-        leucorrhoeaRecordLayout = (RecordItemLayout) activity.findViewById(R.id.baidai_rec_layout);
-        symptomRecordLayout = (RecordItemLayout) activity.findViewById(R.id.symptom_rec_layout);
-        shizhiRecordLayout = (RecordItemLayout) activity.findViewById(R.id.plshizhi_rec_layout);
-        zzyShizhiRecordLayout = (RecordItemLayout) activity.findViewById(R.id.zzyshizhi_rec_layout);
-        diaryRecordLayout = (RecordItemLayout) activity.findViewById(R.id.diary_rec_layout);
-        ovulationRecordLayout = (RecordItemLayout) activity.findViewById(R.id.yesuan_rec_layout);
+        // Each line pairs a record type with its row; a new row needs only a line here.
+        colorRecordLayout = bindRow(15, R.id.color_rec_layout);// 颜色
+        painRecordLayout = bindRow(17, R.id.menstpain_rec_layout);// 疼痛
+        clotRecordLayout = bindRow(18, R.id.clot_rec_layout);// 血块
+        bindRow(7, R.id.sleep_rec_layout);// 睡眠
+        bindRow(1, R.id.bbt_rec_layout);// 基础体温
+        bindRow(3, R.id.baidai_rec_layout);// 白带
+        bindRow(4, R.id.symptom_rec_layout);// 症状
+        bindRow(8, R.id.plshizhi_rec_layout);// 尿测纸
+        bindRow(10, R.id.zzyshizhi_rec_layout);
+        bindRow(20, R.id.diary_rec_layout);// 日记
+        bindRow(9, R.id.yesuan_rec_layout);// 叶酸
 
         ratingBar = (RatingBar) activity.findViewById(R.id.ll_level);//五角星列表
         noRecordView = activity.findViewById(R.id.record_none_layout);
@@ -524,60 +440,14 @@
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         noRecordView.setOnClickListener(new RowClearClickListener(this));
 
-        // color_rec_layout
-        DayRecord colorMode = new DayRecord();
-        colorMode.setType(15);
-        colorRecordLayout.setData(colorMode, this);
-
-        // menstpain_rec_layout
-        DayRecord menstPainMode = new DayRecord();
-        menstPainMode.setType(17);
-        painRecordLayout.setData(menstPainMode, this);
-
-        // clot_rec_layout (血块)
-        DayRecord clotMode = new DayRecord();
-        clotMode.setType(18);
-        clotRecordLayout.setData(clotMode, this);
-
-        // sleep_rec_layout (睡眠)
-        DayRecord sleepMode = new DayRecord();
-        sleepMode.setType(7);
-        sleepRecordLayout.setData(sleepMode, this);
-
-        // bbt_rec_layout (基础体温)
-        DayRecord bbtMode = new DayRecord();
-        bbtMode.setType(1);
-        bbtRecordLayout.setData(bbtMode, this);
-
-        // baidai_rec_layout (白带)
-        DayRecord bdMode = new DayRecord();
-        bdMode.setType(3);
-        leucorrhoeaRecordLayout.setData(bdMode, this);
-
-        // symptom_rec_layout (症状)
-        DayRecord zzMode = new DayRecord();
-        zzMode.setType(4);
-        symptomRecordLayout.setData(zzMode, this);
-
-        // plshizhi_rec_layout (尿测纸)
-        DayRecord yzbMode = new DayRecord();
-        yzbMode.setType(8);
-        shizhiRecordLayout.setData(yzbMode, this);
-
-        // zzyshizhi_rec_layout
-        DayRecord zzyMode = new DayRecord();
-        zzyMode.setType(10);
-        zzyShizhiRecordLayout.setData(zzyMode, this);
-
-        // diary_rec_layout (日记)
-        DayRecord diaryMode = new DayRecord();
-        diaryMode.setType(20);
-        diaryRecordLayout.setData(diaryMode, this);
-
-        // yesuan_rec_layout (叶酸)
-        DayRecord yunMode = new DayRecord();
-        yunMode.setType(9);
-        ovulationRecordLayout.setData(yunMode, this);
+        setRecordListener(this);
+    }
+
+    // 查找一个记录布局，并按记录类型登记
+    private RecordItemLayout bindRow(int type, int viewId) {
+        RecordItemLayout row = (RecordItemLayout) activity.findViewById(viewId);
+        recordRows.put(type, row);
+        return row;
     }
 
     /**
